Three tests reach into the backend's store by reflection, and each repeats the same steps: find the `store` field, find a field inside it, make both accessible, then read through them. Only the field name and the change made differ. The plumbing hides what each test is setting up. It also means any rename on the backend side has to be fixed in three places. The tests should state only which stored value they change and how. Every test must keep the same setup, the same exceptions and the same checks as today.

Today three tests prepare backend data that the public API cannot produce, and each does it with reflection written out in full. skyDrawsStarsByKindAndATapPlaysThatStarsVoice looks up `store` on the backend's class, then `voiceList` on the store's declared type. It makes both accessible, reads the list through `list.get(store.get(backend))` and takes element 0 to back-date its `created` time. aGiftCardWithoutAPendantClaimsItsBadge repeats the same two lookups and two `setAccessible` calls, with `data` in place of `voiceList`, and sets `pendant_id` to 0 in `register_tip`. aFaultInTheRecordersHintCardLeavesACrashLogThatReachesTheBackend does exactly the same to reach `data`, then removes index 2 of `add_tip_txt` from `star_config`.

So three of the four lines in each block are the same. The useful part, the name of the stored field and what is done to it, sits at the end of a long line of reflection calls. A reader has to scan past that to see what the test changes.

There is a smaller awkwardness too. In two of the tests a local `Field` is named `data`. Java keeps methods and variables in separate namespaces, so it compiles. But the gift card test later calls the `data(me, ...)` helper in the same method, and a reader sees `data` used two ways a few lines apart. Once that local goes away, the confusion goes with it.

I want one private helper beside `voice`, which is the other helper that seeds the backend. It takes the name of a field in the store and returns that field's current value. It keeps the exact lookup the tests use now: `store` is found with `backend.getClass().getDeclaredField`, and the inner field with `store.getType().getDeclaredField`. I keep `getType()` on purpose. Switching to the store object's runtime class could find a different declaration if the store were ever a subclass, and this refactor must not change which field is read. The helper declares `ReflectiveOperationException`. All three tests already declare `throws Exception`, so a missing field still fails the test with `NoSuchFieldException`, as it does now.

One could also make a fully generic helper that reads any named field of any object. It could then replace the `created` lookup on the voice entry as well. I decide against that. The `created` field is set with `setLong` on a list element, not read, and it happens once. A generic reader would not remove any real repetition there and would blur what the helper is for. The repeated thing is "reach into the backend's store", so that is what gets a name. The back-dating of `created` stays written out in the sky test, and `Field` is still imported for it.

Take the gift card test as an example. Today it finds `store`, finds `data`, makes both accessible, casts `data.get(store.get(backend))` to `JsonObject` and sets `register_tip.pendant_id` to 0. With the helper, one line casts `stored("data")` to `JsonObject` and makes the same `addProperty("pendant_id", 0)` call. It reads the same object and changes the same value, so the later checks still see one badge and zero pendants.

Second example: the sky test. Today it reads `voiceList` through the two fields and takes `.get(0)`. With the helper it casts `stored("voiceList")` to `List<?>` and takes `.get(0)`. That is the same first entry, star 1, which is then back-dated by two days. The checks for new, hot and common icons on children 0, 1 and 2 do not change.

The hint card test becomes one line as well. It casts `stored("data")` to `JsonObject` and removes index 2 from `star_config.add_tip_txt`. That is the same removal, so `PropagandaActivity.refreshUI` still hits the IndexOutOfBoundsException the test expects in the crash log. The comment above it explains the hint card, not the reflection, so it stays as it is.

Nothing else in the file depends on the locals that go away. The `store`, `list` and `data` fields were each used only in their own block. The header comment already describes the other shared state the tests rely on, namely `players`, `opened` and `recording`. I add a sentence there saying that the store helper reads the backend's held data by reflection for setups the API cannot reach, so the next person writing such a test finds it.

No check is dropped or loosened. Every assertion stays word for word. The only difference is how the tests reach the backend's store. The helper needs no test of its own, because the three tests that use it would fail at once if it read the wrong field. The gift card test would then still find a pendant. The sky test would not see the common icon. The hint card test would not find the crash log.

@@ -4,7 +4,8 @@
  * app is driven with clicks, drags, sensor samples and looper idling. Each check is made on views,
  * toasts, media player states and backend replies. Every MediaPlayer the app creates is collected
  * in players by the listener set in device. recorder stores the started intent and controller in
- * opened and recording, which publish then needs, so recorder must run before publish.
+ * opened and recording, which publish then needs, so recorder must run before publish. stored
+ * reads a field of the backend's store by reflection, for setups the API cannot make.
  */
 package com.cyrabex.bici;
 
@@ -113,6 +114,14 @@
         return url;
     }
 
+    /** The named field of the backend's store, read by reflection so a test can change what the backend holds. */
+    private Object stored(String name) throws ReflectiveOperationException {
+        Field store = backend.getClass().getDeclaredField("store"), field = store.getType().getDeclaredField(name);
+        store.setAccessible(true);
+        field.setAccessible(true);
+        return field.get(store.get(backend));
+    }
+
     private static int icon(View star) {
         // The resource id the star's icon drawable was loaded from, compared against the mipmaps
         // for new, hot and common stars.
@@ -167,10 +176,7 @@
         // Three fetches of voice 2's info; voice 2 is the star drawn with the hot icon below.
         for (int i = 0; i < 3; i++) api(null, "api/v1/dynamic/voice/info?id=2", null);
         // Star 1 was lit two days ago.
-        Field store = backend.getClass().getDeclaredField("store"), list = store.getType().getDeclaredField("voiceList");
-        store.setAccessible(true);
-        list.setAccessible(true);
-        Object old = ((List<?>) list.get(store.get(backend))).get(0);
+        Object old = ((List<?>) stored("voiceList")).get(0);
         Field created = old.getClass().getDeclaredField("created");
         created.setAccessible(true);
         created.setLong(old, System.currentTimeMillis() - 2 * 86400000L);
@@ -279,10 +285,7 @@
 
     @Test
     public void aGiftCardWithoutAPendantClaimsItsBadge() throws Exception {
-        Field store = backend.getClass().getDeclaredField("store"), data = store.getType().getDeclaredField("data");
-        store.setAccessible(true);
-        data.setAccessible(true);
-        ((JsonObject) data.get(store.get(backend))).getAsJsonObject("register_tip").addProperty("pendant_id", 0);
+        ((JsonObject) stored("data")).getAsJsonObject("register_tip").addProperty("pendant_id", 0);
         String me = login("13800000002", "小红");
         MainActivity main = home(me, "小红", true);
         waitFor(() -> ((ImageView) main.findViewById(R.id.iv_2)).getDrawable() != null);
@@ -408,10 +411,7 @@
     @Test
     public void aFaultInTheRecordersHintCardLeavesACrashLogThatReachesTheBackend() throws Exception {
         // The hint card comes with two of the three texts the recorder shows.
-        Field store = backend.getClass().getDeclaredField("store"), data = store.getType().getDeclaredField("data");
-        store.setAccessible(true);
-        data.setAccessible(true);
-        ((JsonObject) data.get(store.get(backend))).getAsJsonObject("star_config").getAsJsonArray("add_tip_txt").remove(2);
+        ((JsonObject) stored("data")).getAsJsonObject("star_config").getAsJsonArray("add_tip_txt").remove(2);
 
         recorder(home(login("13800000002", "小红"), "小红", false));
         // Waits until the errorLog preference reads empty, then checks that the backend kept
